Every tap on a contact row in the recipient and member picker rescans the whole friend list twice to work out who is chosen. It then rebuilds the member list and redraws the list, even when the tap was blocked because 20 contacts are already chosen. With a long friend list this makes each tap do work in proportion to the number of friends rather than the number chosen. A tap should cost about the size of the selection. Blocked taps should do no rebuilding or redrawing. The chosen contacts, their order, the 20-contact cap and the counter text must stay exactly as they are.

The row tap handler is the hot path of this screen. On every tap it calls selecetContact, which walks contactList from the start to count the contacts whose isChoice flag is set. If that count is under 20, it toggles the tapped row and walks the whole list a second time to gather the new selection. Both walks stop at the first null entry. The handler then builds a fresh PeerInfo list members from the result, reads the "Size" extra from the intent again to format the counter, and calls adapter.RefreshContactList(contactList) to redraw the rows.

For a friend list of n entries with k chosen, a tap costs two passes over n, three new lists and k PeerInfo objects, plus a full refresh. Only k is bounded, at 20. The n passes exist only because the screen keeps no memory of the selection between taps and recomputes it from the flags each time.

The cap case is the most wasteful. With 20 contacts already chosen, selecetContact still scans the whole list to find the count, then returns that same selection. The handler rebuilds an identical members list and redraws everything, although no flag changed and nothing on screen can differ.

I want to keep the selection as state that is updated in step with the flags. That means a list of chosen positions in ascending order and a parallel list of the chosen contacts. A tap then toggles one flag and inserts or removes one entry. Collections.binarySearch over the positions gives the slot. Inserting by position rather than appending in tap order matters. The existing code always yields the selection in list order. That order flows into members, which goes to DataCache for CreatGroupName and to GroupConversation.createGroup, and a caller would notice if it changed. For example, choosing the contact at position 5 and then the one at position 2 must still give the order 2, 5.

The null-entry rule has to survive as well. Today a contact that sits after the first null entry can have its flag toggled, because the toggle only checks the bounds and that the entry is non-null. It is never counted, though, because both scans break at the null. I record the index of the first null, or the list size when there is none, as a limit. The tap toggles any non-null in-range row as before, but only updates the tracked selection when the position is below that limit. The count for the cap is then simply the size of the tracked list, which equals what the first scan would have found.

The tracked state must start from the flags as loaded, since FriendManager may hand back contacts already marked as chosen. I seed it with one pass in initDatas, after the logged-in user's own entry has been removed, so the positions refer to the final list. The seeding deliberately fills only the new private fields and not synchronousList or members. Today both stay null until the first tap, and the right title button does nothing before then. If the screen assigned them at start, a user with preselected contacts could send before tapping anything, which is a behaviour change nobody asked for.

selecetContact keeps its signature and its contract. It returns null for a null list. Otherwise it returns a fresh copy of the selection, so synchronousList is never the live tracking list that later taps mutate. The copy is at most 20 entries. It also records whether the tap actually toggled a row, so the handler can tell a blocked or out-of-range tap from a real one. The handler then skips the members rebuild and the adapter refresh when nothing toggled. The one exception is that members is still built when it is null, for example when the very first tap meets a cap of 20 preselected contacts, so that the right button finds what it finds today. When a row past the limit is toggled, the refresh still runs, because its checkmark changed.

The "Size" extra is read once into a field instead of on every tap. The counter text stays "添加(" plus that value plus the selection size plus "/5)". With Size 2 and three chosen it still reads 添加(5/5), and with no list it still shows the bare Size value.

Two examples. Take 300 friends with 3 chosen at positions 10, 40 and 200, and a tap on position 120. The present code walks 300 entries, toggles, walks 300 entries again, and returns the contacts at 10, 40, 120 and 200. The new code binary-searches three positions, inserts 120 at index 2 and returns a copy holding the same four contacts in the same order. members and the counter come out identical.

Now take the same list with 20 chosen and a tap on an unchosen row. The present code walks up to 300 entries, finds 20, returns them unchanged, rebuilds 20 PeerInfo objects and redraws. The new code sees 20 in the tracked list, returns a copy of the same 20, and because nothing toggled and members already exists, does neither the rebuild nor the refresh.

The main risk is something else flipping isChoice behind the screen's back, which would leave the tracked state out of step. Within this screen only selecetContact changes the flag. ContactAdapter probably only reads it to draw the checkmark, but that still has to be checked. The contact objects come fresh from FriendManager on each creation, so no other screen should share them. A tap on a null row or one out of range toggles nothing, exactly as the bounds and null checks allow today.

I considered rebinding only the tapped row instead of refreshing the adapter. That would depend on how ContactAdapter builds its views, which I would be guessing at, so the refresh stays for real toggles.

A test should pin these cases down. Taps in mixed order yield the selection in list order. Untapping removes the right entry. The 21st tap changes neither flags nor result. A row after a null entry toggles its flag without entering the selection. Preselected contacts are counted from the first tap onward. synchronousList and members stay null until a tap. The counter text matches the old formula for several Size values.

@@ -40,6 +40,7 @@
 import com.org.wohome.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,26 @@
 	 * and for the multi-recipient group send.
 	 */
 	private List<PeerInfo> members = null;
+	/**
+	 * Positions of the chosen contacts in ascending order, kept in step with selectedContacts so
+	 * that a tap only touches the tapped row instead of rescanning the whole friend list.
+	 */
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Chosen contacts in list order; only entries before selectionLimit are tracked.
+	 */
+	private List<SynchronousContact> selectedContacts = new ArrayList<SynchronousContact>();
+	/**
+	 * Index of the first null entry in contactList, or its size when there is none. Entries from
+	 * here on are never counted as chosen.
+	 */
+	private int selectionLimit = 0;
+	/**
+	 * Whether the last selecetContact call toggled a row; false when the cap blocked the tap.
+	 */
+	private boolean lastTapToggled = false;
+	// The "Size" extra, read once instead of on every tap
+	private int existingSize = 0;
 	// 发送信息的集合
 	private ArrayList<String> contentList = new ArrayList<String>();
 	private String Type = ""; // Type 等于 Group 时该页面作用是选择群成员
@@ -222,78 +243,102 @@
 				if (null == synchronousList) {
 					// The counter is the "Size" extra (default 0) plus the selected count, out of
 					// 5. For example, Size 2 with 3 chosen reads 添加(5/5).
+					tv_Determine.setText("添加" + "(" + existingSize + "/5)");
+				} else {
 					tv_Determine.setText("添加" + "("
-							+ getIntent().getIntExtra("Size", 0) + "/5)");
-				} else {
-					tv_Determine
-							.setText("添加"
-									+ "("
-									+ (getIntent()
-											.getIntExtra("Size", 0) + synchronousList
-											.size()) + "/5)");
-					// Rebuilt from scratch on each tap, so it always mirrors the current
-					// selection.
-					members = new ArrayList<PeerInfo>();
-					for (int i = 0; i < synchronousList.size(); i++) {
-						String name = synchronousList.get(i).getName().trim();
-						String phone = synchronousList.get(i).getPhone()
-								.trim();
-						PeerInfo peerInfo = new PeerInfo(name, phone);
-						members.add(peerInfo);
+							+ (existingSize + synchronousList.size()) + "/5)");
+					// Rebuilt whenever a tap toggled a row, so it always mirrors the current
+					// selection; a blocked tap leaves the selection and members as they are.
+					if (lastTapToggled || members == null) {
+						members = new ArrayList<PeerInfo>();
+						for (int i = 0; i < synchronousList.size(); i++) {
+							String name = synchronousList.get(i).getName().trim();
+							String phone = synchronousList.get(i).getPhone()
+									.trim();
+							PeerInfo peerInfo = new PeerInfo(name, phone);
+							members.add(peerInfo);
+						}
 					}
 				}
-				// Redraws the rows so the toggled checkmark shows.
-				adapter.RefreshContactList(contactList);
+				// Redraws the rows so the toggled checkmark shows; nothing changed otherwise.
+				if (lastTapToggled) {
+					adapter.RefreshContactList(contactList);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Counts the chosen contacts first. Below 20, it toggles the tapped row and returns the new
-	 * selection; at 20 or more, it returns the old selection unchanged, so taps, including on
-	 * chosen rows, change nothing. Both scans stop at the first null entry. For example, with 19
-	 * chosen, tapping an unchosen row returns 20; the next tap returns those same 20. A null list
-	 * returns null.
+	 * Uses the tracked selection as the count. Below 20, it toggles the tapped row and returns
+	 * the new selection; at 20 or more, it returns the old selection unchanged, so taps,
+	 * including on chosen rows, change nothing. Rows from the first null entry on are never
+	 * counted. For example, with 19 chosen, tapping an unchosen row returns 20; the next tap
+	 * returns those same 20. The result is a copy in list order. A null list returns null.
 	 */
 	private List<SynchronousContact> selecetContact(
 			List<SynchronousContact> contactList, int position) {
+		lastTapToggled = false;
 		if (null != contactList) {
-			List<SynchronousContact> synchronousList = new ArrayList<SynchronousContact>();
-			for (SynchronousContact contact : contactList) {
-				if (contact == null) {
-					break;
-				}
-				if (contact.isChoice()) {
-					synchronousList.add(contact);
-				}
-			}
-			if (synchronousList == null
-					|| synchronousList.size() < 20) {
+			if (selectedContacts.size() < 20) {
 				// 切换所选位置的选中状态
 				if (contactList.size() > position) {
-					if (null != contactList.get(position)) {
-						if (contactList.get(position).isChoice()) {
-							contactList.get(position).setChoice(false);
-						} else {
-							contactList.get(position).setChoice(true);
+					SynchronousContact contact = contactList.get(position);
+					if (null != contact) {
+						boolean choice = !contact.isChoice();
+						contact.setChoice(choice);
+						lastTapToggled = true;
+						if (position < selectionLimit) {
+							updateSelection(contact, position, choice);
 						}
 					}
 				}
-				List<SynchronousContact> synchronousList2 = new ArrayList<SynchronousContact>();
-				for (SynchronousContact contact : contactList) {
-					if (contact == null) {
-						break;
-					}
-					if (contact.isChoice()) {
-						synchronousList2.add(contact);
-					}
-				}
-				return synchronousList2;
-			} else {
-				return synchronousList;
-			}
+			}
+			return new ArrayList<SynchronousContact>(selectedContacts);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Inserts or removes one contact in the tracked selection, keeping it in list order.
+	 */
+	private void updateSelection(SynchronousContact contact, int position,
+			boolean choice) {
+		int index = Collections.binarySearch(selectedPositions, position);
+		if (choice) {
+			if (index < 0) {
+				index = -index - 1;
+				selectedPositions.add(index, position);
+				selectedContacts.add(index, contact);
+			}
+		} else if (index >= 0) {
+			selectedPositions.remove(index);
+			selectedContacts.remove(index);
+		}
+	}
+
+	/**
+	 * Seeds the tracked selection from the loaded choice flags in one pass, stopping at the
+	 * first null entry. synchronousList and members stay null until the first tap.
+	 */
+	private void initSelection() {
+		selectedPositions.clear();
+		selectedContacts.clear();
+		selectionLimit = 0;
+		if (null == contactList) {
+			return;
+		}
+		selectionLimit = contactList.size();
+		for (int i = 0; i < contactList.size(); i++) {
+			SynchronousContact contact = contactList.get(i);
+			if (contact == null) {
+				selectionLimit = i;
+				break;
+			}
+			if (contact.isChoice()) {
+				selectedPositions.add(i);
+				selectedContacts.add(contact);
+			}
 		}
 	}
 
@@ -320,6 +365,8 @@
 				}
 			}
 		}
+		initSelection();
+		existingSize = getIntent().getIntExtra("Size", 0);
 		// 要发送的内容
 		contentList = (ArrayList<String>) getIntent().getSerializableExtra(
 				"SendContent");
